DispatchLiveData carries events, yet an observer that cannot be notified at once only ever gets the latest value. If three values are set while its owner is stopped, the first two are lost. An observer registered through observeAll or observeForeverAll likewise gets one earlier value at most. Let whoever creates an instance choose how many recent values it keeps, with at least one required. Observers that fell behind, or that ask for earlier values, should then receive the kept ones in the order they were set. Instances created without a choice must deliver as they do today.

DispatchLiveData inherits its dispatch from MutableLiveData, which stores one value. setValue advances currentVersion and hands the value to super.setValue, and each registered ObserverWrapper compares currentVersion with the version it was given when it was created. That comparison answers only one question, namely whether anything has been set since registration. It cannot tell how many values were set, and the values in between are no longer stored anywhere.

For state this is fine, because only the latest state matters. For events it loses information. LiveData skips an observer whose owner is not active and calls onChanged once when the owner becomes active again, passing whatever it holds at that moment. Take an observer registered through observe before any value exists, so its wrapper holds -1. Its owner stops, and then "a", "b" and "c" are set, which moves currentVersion to 0, 1 and 2. On restart onChanged runs once with "c", the check 2 > -1 passes, and "a" and "b" never arrive.

The same loss can happen with every owner active. If the first observer calls setValue from its own onChanged, LiveData does not dispatch recursively. It marks the running dispatch as invalid and starts over with the newer value, so an observer later in the order sees only the second value. Both cases have the same cause, so I want one mechanism that covers both.

My approach is to keep a short history inside the class. Each entry pairs a value with the version it received in setValue, and the oldest entry is dropped once the history exceeds historySize. The wrapper's version becomes mutable and records the last entry it delivered. onChanged then acts as a signal that something is new: the wrapper walks the entries above its own version and delivers each in order. In the example above, a historySize of 3 delivers "a", "b" and "c". A historySize of 2 delivers "b" and "c", because "a" was dropped when "c" came in.

The alternative is a separate queue per observer, filled by setValue. It would lose nothing, but an owner that stays stopped for a long time would let its queue grow without limit, and the class would need its own list of registered wrappers that has to follow every removal. A shared history has a fixed cost that the creator chooses, and the version each wrapper already carries is enough to find its place. The price is that an observer which falls behind by more than historySize values still loses the oldest ones, and the class comment should make that limit clear.

The default has to be 1. LiveEventChannel creates its instance as DispatchLiveData<T>() and goes through all four observe variants, and it should notice nothing. With a history of 1 the only entry is the latest value, and its version equals currentVersion, so the test on the entry gives the same answer as the present check. The constructor parameter therefore gets a default value, and create gets the same one, with @JvmOverloads so that Java callers keep the form without arguments. A size below 1 would leave observers with nothing to receive, so the constructor rejects it with require.

The registration modes keep their meaning. observeAll passes INITIAL_VERSION, which is below every entry, so a late observer receives the whole history instead of a single value. A wrapper created with the current version finds no entry above it and replays nothing. Only the comment in observeAll needs new wording, since it speaks of a single held value.

Delivering several values in one onChanged call raises a question that does not exist today: what happens when the observer removes itself after the first of them. LiveData checks registration only between calls to the wrapper, so the loop has to check it as well. removeObserver may receive the raw observer and build a fresh wrapper, so I cannot set a flag on the object it holds. Instead the class remembers which wrapper is delivering, removeObserver clears that reference when the wrappers are equal, and the loop stops. One reference is enough because LiveData never nests dispatches. The removal LiveData performs when an owner is destroyed goes through the same method, so it stops the loop too.

An observer may also set a value while it is receiving one. The loop runs over a filtered copy, so changing the history during delivery is safe. The new entry is not in that copy, but LiveData restarts its dispatch afterwards, and the wrapper then delivers it after the older ones. This works because version is advanced before the observer is called, so nothing arrives twice.

Two limits remain. An owner that merely becomes inactive in the middle of the loop still gets the rest of that batch, because the wrapper does not know its owner. A setValue call off the main thread still throws from super.setValue, but the value is already in the history by then. The present code likewise advances currentVersion before that call, and since such a call is a programming error I do not add a thread check of my own.

Tests should pin down the stopped owner with sizes 1, 2 and 3, expecting "c", then "b" and "c", then all three values. They should also cover observeAll after several sets, observe after several sets receiving nothing old, and a value set from inside onChanged reaching a second observer in order. Further cases are an observer that removes itself on the first of several values and receives no more, a null value that still arrives, and a size of 0 being rejected.

@@ -7,17 +7,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
-class DispatchLiveData<E> : MutableLiveData<E>() {
+/**
+ * LiveData that keeps its latest [historySize] values, so an observer that missed some of them,
+ * for example while its owner was stopped, receives the kept ones in the order they were set.
+ * Older values are dropped. With a size of 1 only the latest value is delivered.
+ */
+class DispatchLiveData<E>(private val historySize: Int = DEFAULT_HISTORY_SIZE) : MutableLiveData<E>() {
 
     companion object {
         const val INITIAL_VERSION = -1
+        const val DEFAULT_HISTORY_SIZE = 1
 
         /**
-         * create a instance of [DispatchLiveData].
+         * create a instance of [DispatchLiveData] that keeps the latest [historySize] values.
          */
         @JvmStatic
-        fun <E> create(): DispatchLiveData<E> {
-            return DispatchLiveData()
+        @JvmOverloads
+        fun <E> create(historySize: Int = DEFAULT_HISTORY_SIZE): DispatchLiveData<E> {
+            return DispatchLiveData(historySize)
         }
 
     }
@@ -28,12 +35,28 @@
     private val currentVersion = AtomicInteger(INITIAL_VERSION)
 
     /**
+     * The latest values with the version each one was set at, oldest first.
+     */
+    private val history = ArrayDeque<Entry<E>>()
+
+    /**
+     * The wrapper that is delivering values now. LiveData never nests dispatches, so one is enough.
+     */
+    private var delivering: ObserverWrapper? = null
+
+    init {
+        require(historySize >= 1) { "historySize must be at least 1" }
+    }
+
+    private class Entry<T>(val version: Int, val value: T)
+
+    /**
      * observe data change on main thread, if set value by main thread, all observers will receive data,
      * even if this observer added after a value is set.
      */
     fun observeAll(owner: LifecycleOwner, observer: Observer<E>) {
-        // Version -1 is below any set version, so a value already held is delivered on
-        // registration.
+        // Version -1 is below any set version, so all values still in the history are
+        // delivered, oldest first.
         super.observe(owner, wrapObserver(observer, INITIAL_VERSION));
     }
 
@@ -59,18 +82,27 @@
      * remove an observer from dispatcher.
      */
     override fun removeObserver(observer: Observer<in E>) {
-        if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
-            super.removeObserver(observer)
-            return
+        val wrapper = if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
+            observer
+        } else {
+            // Wrapper equality compares only the wrapped observer, so a new wrapper matches the
+            // registered one whatever version it holds.
+            wrapObserver(observer, INITIAL_VERSION)
         }
-        // Wrapper equality compares only the wrapped observer, so a new wrapper matches the
-        // registered one whatever version it holds.
-        super.removeObserver(wrapObserver(observer, INITIAL_VERSION))
+        super.removeObserver(wrapper)
+        if (delivering == wrapper) {
+            // Removed from inside onChanged, so the remaining values must not reach it.
+            delivering = null
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun setValue(value: E?) {
-        // Incremented before dispatch so wrappers compare against the new version in onChanged.
-        currentVersion.getAndIncrement()
+        // Recorded before dispatch so wrappers find the new value in onChanged.
+        history.addLast(Entry(currentVersion.incrementAndGet(), value as E))
+        if (history.size > historySize) {
+            history.removeFirst()
+        }
         super.setValue(value);
     }
 
@@ -78,7 +110,7 @@
         return ObserverWrapper(observer, initVersion)
     }
 
-    inner class ObserverWrapper(private val observer: Observer<in E>, private val version: Int) : Observer<E> {
+    inner class ObserverWrapper(private val observer: Observer<in E>, private var version: Int) : Observer<E> {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true;
@@ -94,9 +126,14 @@
         }
 
         override fun onChanged(value: E) {
-            if (currentVersion.get() > version) {
-                observer.onChanged(value)
+            delivering = this
+            // filter returns a copy, so the observer may set a new value while it receives one.
+            for (entry in history.filter { it.version > version }) {
+                if (delivering !== this) return
+                version = entry.version
+                observer.onChanged(entry.value)
             }
+            delivering = null
         }
     }
 }
